The session tests only ever take the confirming answer. Logging out from the drawer is always confirmed, and so is the exit asked for by the back button. Nothing checks that backing out of either dialog leaves the member logged in, in the lobby, with the app running. The test for a logout forced by the server also stops at the launcher. It never checks that the launcher then goes on to the login screen, as the logout test does. These gaps could hide a dialog that ends the session whatever is pressed. The declining answers should be covered, and the forced logout should be followed through to the login screen.

Today the logout test opens the settings drawer, clicks the logout item and lets `slide` close the drawer. It then fetches the `LogoutDialog` through `AppHost.dialog`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. The exit test does the same with `ConfirmExitDialog` after the second back press. Both dialogs exist to let the member change their mind, yet the negative button is never pressed anywhere in the class. A dialog that ended the session on either button, or that finished the lobby when dismissed, would pass every test here.

The forced logout test has a smaller gap. `sessionEndedByTheServerGoesToTheLauncher` asserts that the next screen is `LauncherActivity` and that `isUserLoggedIn()` is false, and there it ends. The drawer logout test goes one step further: it keeps the launcher and asserts that `AppHost.nextScreen(launcher)` is `LoginActivity`. Its comment says the session is already over on the launcher, which then goes on to the login screen. A session ended by the server should probably end in the same place. If the launcher somehow still believed in the old session, the member would be stranded, and nothing would notice.

So I want two new cases and one sharpened case. The first new case runs the same drawer path as the logout test but declines the `LogoutDialog`. The second backs out of the lobby once and declines the `ConfirmExitDialog`. The sharpened case keeps the launcher returned after `forceLogout("alice")` and asserts that the login screen follows it.

For declining I add a small private helper. It waits for the dialog through `AppHost.dialog`, presses `BUTTON_NEGATIVE`, and then waits until the tagged fragment is gone. The existing `press` helper already waits for removal, but it reads the dialog straight from the fragment manager through the local `dialog` method, with no wait for the dialog to appear. That suits the server messages, whose tests first wait inside `textOf`. The logout and exit dialogs, though, are always fetched through `AppHost.dialog` in this class, which presumably waits for them. I keep that way of reaching them. I do not reuse `press` with `BUTTON_NEGATIVE`, because that would first need a separate wait, and the two callers would each have to repeat it.

I leave the two positive presses as they are. After a confirmed logout or exit the lobby is leaving, and waiting for its fragment to be removed might never hold. The helper is meant only for answers that keep the screen alive. There the fragment going away is exactly what should happen, and a hanging wait would point straight at the fault.

After the logout is declined, the test idles the main looper once, so anything the press posted has run. It then asserts three things: `getNextStartedActivity()` is null, `lobby.isFinishing()` is false and `isUserLoggedIn()` is still true. The first check depends on the `lobby()` helper having already drained the launcher's leftover intents, which it does with its loop. Any intent seen here must therefore come from the declined dialog itself. Take an example. Under the present lines, a `LogoutDialog` that logged out on its negative button would go unnoticed. Under the new lines, `isUserLoggedIn()` returns false and the `assertTrue` fails. A launcher intent would leave `getNextStartedActivity()` non-null and fail the `assertNull` first.

The exit case needs no drawer. The existing back test shows that a back press with no drawer open brings up `ConfirmExitDialog`. After declining, the test asserts that the lobby is not finishing. It then presses back once more and waits for the dialog to come again, still with the lobby not finishing. That second press pins down that declining does not leave some state behind that makes the next back press end the app without asking. With a faulty dialog that finished on the negative button, `lobby.isFinishing()` would be true straight after the decline. Today nothing would catch it; with the new case the first `assertFalse` fails.

Edge cases: either dialog might lack a negative button. Then `getButton` returns null and the click throws, which fails the test loudly rather than passing quietly. That is the right outcome for a confirmation dialog with no way back. A dismissed fragment might also linger under its tag. The helper's wait would then time out inside `AppHost.waitFor`, which probably reports the description "the dialog to close". That message is the same one `press` uses, so a failure reads the same way in both places.

For the forced logout, `AppHost.nextScreen(launcher)` is expected to return `LoginActivity`. This rests on the launcher treating a server-ended session the way it treats one ended from the drawer, which is probably so, since it checks the connection's login state either way. If it does not, the test fails, and the member would really be stuck on the launcher.

The class comment at the top lists what the tests do with dialogs. I add a sentence there about declined dialogs being waited out until their fragment is gone. The new helper then matches what the header promises. No existing assertion is removed or loosened, and the other tests keep their steps as they are.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in through AppHost and then either acts as the server through the stub operator
  * (cutting links, broadcasting, asking a question, forcing a logout) or drives the drawer, the
- * back button and the toolbar. Dialogs are found as DialogFragments by their tags. The lobby
+ * back button and the toolbar. Dialogs are found as DialogFragments by their tags; a dialog that is
+ * declined is waited out until its fragment is gone, so that a dismissed dialog is not taken for
+ * one still showing. The lobby
  * helper clears the currency theme dialog and the launcher's leftover intents first, so nextScreen
  * returns only what the test itself starts. slide must follow every drawer open or close, because
  * the drawer's motion and anything waiting on its end happen only when it runs.
@@ -139,11 +141,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheLobby() {
+        FragmentActivity lobby = lobby();
+        openSettingsDrawer(lobby);
+        lobby.findViewById(R.id.navigation_item_logout).performClick();
+        slide(lobby);
+        decline(lobby, LogoutDialog.class.getSimpleName());
+        // Nothing may follow the declined logout: no screen is started, the lobby stays and the
+        // member is still logged in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertFalse(lobby.isFinishing());
+        assertTrue(host.getService().getPokerConnection().isUserLoggedIn());
+    }
+
+    @Test
     public void sessionEndedByTheServerGoesToTheLauncher() {
         FragmentActivity lobby = lobby();
         host.getServer().operator().forceLogout("alice");
-        assertEquals(LauncherActivity.class, AppHost.nextScreen(lobby).getClass());
+        Activity launcher = AppHost.nextScreen(lobby);
+        assertEquals(LauncherActivity.class, launcher.getClass());
         assertFalse(host.getService().getPokerConnection().isUserLoggedIn());
+        // As after a logout from the drawer, the launcher finds no session and goes on to the
+        // login screen.
+        assertEquals(LoginActivity.class, AppHost.nextScreen(launcher).getClass());
     }
 
     @Test
@@ -158,6 +179,19 @@
         lobby.onBackPressed();
         ((AlertDialog) AppHost.dialog(lobby, ConfirmExitDialog.class.getSimpleName())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor("the app to end", lobby::isFinishing);
+    }
+
+    @Test
+    public void decliningTheExitKeepsTheAppRunning() {
+        FragmentActivity lobby = lobby();
+        lobby.onBackPressed();
+        decline(lobby, ConfirmExitDialog.class.getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lobby.isFinishing());
+        // A later back press asks again rather than ending the app at once.
+        lobby.onBackPressed();
+        AppHost.dialog(lobby, ConfirmExitDialog.class.getSimpleName());
+        assertFalse(lobby.isFinishing());
     }
 
     @Test
@@ -251,4 +285,11 @@
         // same tag is not confused with this one.
         AppHost.waitFor("the dialog to close", () -> dialog(activity, tag) == null);
     }
+
+    private static void decline(FragmentActivity activity, String tag) {
+        // Waits through AppHost for the dialog, presses its negative button, then waits until the
+        // fragment has been removed, so a dismissed dialog is not taken for one still showing.
+        ((AlertDialog) AppHost.dialog(activity, tag)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor("the dialog to close", () -> dialog(activity, tag) == null);
+    }
 }
